When the metric file is sent on its own through the public Step 7 entry, the poll and restart budgets are whatever an earlier write left. A fresh model fails on its first poll even if linking succeeded, and a leftover restart can replay Step 1 with old cal data. A standalone send should get its own budgets.

step7_startReceiveFile_For_SensorMetricFile is public. It is called from inside Step 6 when the transmitter reports WaitingForSensorMetricFile. SensorMetricManager also calls it directly with false. In that direct case neither writeData nor start() runs, so nothing refills retryStateChange2, and retry_writeCalData keeps its last value. Once the last segment is accepted, the Step 7 branch of the linking-state handler pre-decrements retryStateChange2. On a fresh instance the field is 0, so --0 gives -1 and complete(false) runs before the reported state is even checked. A genuine Success therefore becomes a failure. After an earlier write, the budget is whatever Step 6 and Step 7 happened to use. If retry_writeCalData is still 1 and the transmitter reports FailureWaitingForLinkStart, start() runs Step 1 again with the previous write's isRelink, linkedState and cal data.

I do not want to refill the counter on every Step 7 entry. Sharing the poll budget between Step 6 and Step 7 during a normal write is deliberate and documented on the field. The entry can tell the two callers apart from wdState: the in-write path always arrives while wdState is STEP_6, and the standalone path arrives from some other state. So I reset only in the second case. The poll budget goes back to MAX_RETRY_STATE_CHANGE, and the restart budget goes to 0. With a restart budget of 0, FailureWaitingForLinkStart ends the send as failed (--0 gives -1) instead of restarting a cal write that was never requested for this send.

Example: a new model and a standalone call. Today, after the segments, the first Success reply gives --0 = -1 and the write fails. With the change the counter is 10, the same reply gives 9 ≥ 0 and moves to Step 8. The in-write path is unchanged: if Step 6 has used 4 polls, Step 7 still has 6 left. A test should cover a standalone send reaching Step 8 on a Success reply, and a Step 6 to Step 7 transition that keeps the reduced counter.

The field comment on retryStateChange2 says only start() refills it, so I update it.

@@ -88,7 +88,7 @@
     private int retryStateChange1;//remaining linking state polls while waiting for WaitingForCalFile in Step 3
     /**
      * Steps 6 and 7 share this counter, so polls spent in Step 6 reduce what is left for Step 7;
-     * start() refills it.
+     * start() refills it, and so does a Step 7 entry that does not come from Step 6.
      */
     public int retryStateChange2;//remaining linking state polls in Step 6 and Step 7
 
@@ -470,6 +470,14 @@
             if (service == null) {
                 service = getService();
             }
+            // Coming from Step 6 the poll budget is shared with it. Any other entry is a
+            // standalone metric file send that start() never prepared, so it gets a full poll
+            // budget and no restart budget: a restart would replay Step 1 with whatever cal data
+            // a previous write left behind.
+            if (wdState != WRITE_DATA_STATE.STEP_6) {
+                retryStateChange2 = MAX_RETRY_STATE_CHANGE;
+                retry_writeCalData = 0;
+            }
             wdState = WRITE_DATA_STATE.STEP_7;
             int[] metricFile = model.readSensorMetricFile(model.getUnLinkedSensorId());
             if (metricFile == null || metricFile.length == 0) {
